Activity stock can be loaded into the cache and read back, but nothing here lets an order safely take stock. The only way is to read the value, do the arithmetic and save it again. Two buyers racing for the last units can both succeed and oversell. A cancelled order cannot hand its units back either. We need operations that take and return activity stock for a goods item or one of its products in a single step, never below zero and never more than was sold. Callers need a clear reason when a deduction is refused.

This interface is the cache-facing side of running activities. It finds the activity in progress, reloads activity goods into Redis and builds keys for stock, goods, the current activity id and activity info. It also offers generic redisSave, redisReturn, redisHas and deleteRedisKey helpers. For stock it only offers reads: getStockFromRedis gives a map keyed by goodsId, and getStockPercent gives a percentage string. The key builders show that stock lives at the goods level or per fashion. Loading a goods item is guarded by lockForLoadActivityGoods and unlockForLoadActivityGoods.

What is missing is the one operation an activity exists for, which is selling. A caller that wants to take stock today has to build the key with buildKeyForActivityStock, read it through redisReturn, cast the Object, subtract, and write it back with redisSave. That is a read-modify-write spread over two cache calls with nothing holding them together. The load lock does not help here. It is named and documented for loading one goods item, and it does not protect the stock counter during selling.

Take a concrete case. A fashion has 3 units left and two buyers each ask for 2. Today both read 3, both compute 1, both save 1, and 4 units are sold out of 3. With a single-step deduction, the first caller gets SUCCESS and leaves 1 unit. The second gets INSUFFICIENT and the stock stays at 1. A second case: an order for 2 units is cancelled after the deduction. With a sold count kept beside the stock, giving the 2 back turns remaining 1 into 3 and sold 2 into 0. Giving back 3 would exceed the sold count, so it is refused and nothing changes.

The interface itself should therefore declare the selling side: deduct, restore, and read both the remaining stock and the sold count. I am putting this on the interface rather than leaving it to each caller. The atomicity can only come from the implementation working directly against the stock key, and the generic helpers cannot express that. The implementing class will probably have to provide the new methods alongside this declaration, most likely with a script or an atomic decrement against the key built by buildKeyForActivityStock.

Refusals need a reason, and a boolean would hide the difference between "sold out" and "never loaded". I am declaring a small nested enum for the outcome. SUCCESS means the whole quantity moved. INSUFFICIENT means less is left than requested, or for a restore, more is being returned than was sold. NOT_LOADED means no stock entry exists, because reload has not run yet or clearActivityKeys has dropped the keys. NOT_IN_ACTIVITY means the given activityId is not the one currently running for the organization.

That last check is why the deduction takes both activityCode and activityId. The current activity id is keyed by organization and activity code through buildKeyForCurrentActivityId, while the stock key needs the activity id. The argument order organizationCode, activityCode, activityId, goodsId copies lockForLoadActivityGoods, so callers see one convention.

Restoring deliberately skips the running check. Cancellations and payment timeouts arrive after the activity window closes. Once the keys are gone, restore reports NOT_LOADED instead of creating fresh entries.

For the per-product case, fashionId selects the product. A null fashionId means the goods-level stock, matching the two String-returning buildKeyForActivityStock overloads that already exist. I considered taking the fashion list the way the Map-returning builder does. One order that holds two colours of the same goods is the real multi-product case, though, and it needs all-or-nothing behaviour. If either colour is short, the order must not take half of its stock. So the batch form takes a map from fashionId to quantity and either deducts every entry or none. Map order is not something callers can rely on. The contract therefore says only that the result gives the reason of an entry that could not be served, not of the "first" one. An empty map changes nothing and reports SUCCESS, which keeps callers free of a special case.

A restore needs an upper bound, or a double cancel would mint stock. Comparing against the loaded amount would mean remembering what reload wrote. A sold count kept beside each stock key is simpler, and it is also useful on its own for reporting. So I am adding a SOLD key segment constant next to STOCK and a pair of buildKeyForActivitySold builders. They are shaped like the stock builders, goods-level and per fashion. The existing STOCK, GOODS and other segments are untouched, so keys written by the current reload path keep their form.

The sold keys must be dropped together with the stock keys. The setActivityKey comment now says that sold-count keys are tied to the activity the same way, so clearActivityKeys removes both. Without that, a cleared and reloaded activity would inherit stale sold counts and reject legitimate restores.

Several existing comments have to follow. The file header now mentions deducting and returning stock and the sold-count keys. The getStockFromRedis comment notes that its values are remaining stock and already reflect deductions and restores. The lock's comment says deductions do not take the load lock and report NOT_LOADED while loading has not written the key. That way nobody wraps every sale in a lock that blocks loading. The redisReturn comment steers stock reads to the new typed reader, because the stored form of a counter belongs to the implementation and a cast Object invites exactly the read-modify-write this replaces.

For reading, getRemainingStock returns an Integer that is null when nothing is loaded. That keeps "not loaded" apart from zero, which is what a product page needs to decide between hiding and showing sold out. getSoldCount returns a plain int with 0 when nothing was sold, because an absent counter and zero sales mean the same thing there.

Edge cases written into the contract: a quantity of zero or less throws IllegalArgumentException instead of silently succeeding. A refused deduction never takes part of the quantity and never drives stock below zero. A restore larger than the sold count changes neither counter. Existing methods keep their signatures and behaviour, and Map and List are already imported, so no import changes are needed.

A test against the implementation should pin down these behaviours:
- two concurrent deductions of 2 against 3 units give exactly one SUCCESS and a final stock of 1;
- a batch where one fashion is short leaves every fashion untouched;
- deducting against a non-current activity id returns NOT_IN_ACTIVITY;
- restoring after clearActivityKeys returns NOT_LOADED;
- restoring more than was sold returns INSUFFICIENT with both counters unchanged;
- a zero quantity throws.

@@ -1,10 +1,10 @@
 /*
  * Declares the cache side of running activities: finding activities in progress, reloading their
- * goods into Redis, reading stock and stock percentages, and plain Redis save, read, check and
- * delete helpers. Key builders name entries for stock, goods, the current activity id and activity
- * info, keyed by organization, activity and goods, and optionally fashion ids. setActivityKey and
- * clearActivityKeys handle keys per activity. Loading one activity goods item is bracketed by the
- * lock and unlock pair.
+ * goods into Redis, reading stock and stock percentages, deducting and returning stock while an
+ * activity runs, and plain Redis save, read, check and delete helpers. Key builders name entries
+ * for stock, sold counts, goods, the current activity id and activity info, keyed by organization,
+ * activity and goods, and optionally fashion ids. setActivityKey and clearActivityKeys handle keys
+ * per activity. Loading one activity goods item is bracketed by the lock and unlock pair.
  */
 package activities.api;
 
@@ -39,6 +39,7 @@
     String ACTIVITY = "activity";
     String KEYS = "keys";
     String STOCK = "stock";
+    String SOLD = "sold";
     String CURRENT_ACTIVITY_ID = "current-activity-id";
     String ACTIVITY_INFO = "activity-info";
     String INIT_TIME = "init-time";
@@ -48,6 +49,29 @@
     String GOODS = "goods";
 
     /**
+     * Outcome of a stock deduction or restoration against the activity stock held in the cache.
+     */
+    enum StockChangeResult {
+        /**
+         * The whole requested quantity was taken from or given back to the cached stock.
+         */
+        SUCCESS,
+        /**
+         * Less stock is left than requested, or more is given back than was sold; nothing was changed.
+         */
+        INSUFFICIENT,
+        /**
+         * No stock entry exists for the goods or fashion, usually because the activity goods have
+         * not been loaded by reload yet or the keys were cleared; nothing was changed.
+         */
+        NOT_LOADED,
+        /**
+         * The activity is not the one currently running for the organization; nothing was changed.
+         */
+        NOT_IN_ACTIVITY
+    }
+
+    /**
      * Overload without an activity id; the next overload narrows the check to one activity.
      */
     Boolean isInActivity(String memberId);
@@ -112,7 +136,8 @@
 
     /**
      * Read counterpart of redisSave(key, value); it is typed Object, so callers must cast the
-     * result.
+     * result. Stock counters should be read through getRemainingStock rather than this, since
+     * their stored form belongs to the implementation.
      */
     Object redisReturn(String key);
 
@@ -122,6 +147,7 @@
     void deleteRedisKey(String key);
 
     //key为goodsId，有些值可能没有，比如库存
+    //the values are remaining stock, so they already reflect deductStock and restoreStock
     Map<String,Integer> getStockFromRedis(String id,String organizationCode);
 
     /**
@@ -139,8 +165,17 @@
     String buildKeyForActivityStock(String organizationCode, String activityId, String goodsId, String fashionId);
 
     /**
+     * Builds the key of the sold count that deductStock and restoreStock keep next to the stock
+     * key of the same goods; the next overload narrows it to one fashionId.
+     */
+    String buildKeyForActivitySold(String organizationCode, String activityId, String goodsId);
+
+    String buildKeyForActivitySold(String organizationCode, String activityId, String goodsId, String fashionId);
+
+    /**
      * Ties a key to an activity id; clearActivityKeys is the declared call for dropping an
-     * activity's keys.
+     * activity's keys. Sold-count keys written by deductStock are tied to the activity the same
+     * way as stock keys, so clearing an activity drops both.
      */
     void setActivityKey(String activityId,String key);
 
@@ -163,12 +198,54 @@
 
     /**
      * The matching unlock takes goodsType instead of activityCode, so a caller holding this lock
-     * needs both values to release it.
+     * needs both values to release it. Stock deductions do not take this lock: they change the
+     * stock key in one step and report NOT_LOADED while loading has not written it yet.
      */
     boolean lockForLoadActivityGoods(String organizationCode, String activityCode, String activityId, String goodsId);
 
     void unlockForLoadActivityGoods(String organizationCode, String activityId, String goodsId, String goodsType);
 
+    /**
+     * Takes quantity units from the cached stock of one activity goods item, in one step against
+     * the stock key so that concurrent buyers cannot both take the last units. The sold count for
+     * the same goods and fashion grows by the same quantity.
+     *
+     * @param activityCode used to check that activityId is the activity currently running for the
+     *                     organization; otherwise nothing changes and NOT_IN_ACTIVITY is returned
+     * @param fashionId    the product whose stock is deducted, or null for the goods-level stock
+     * @param quantity     units to take, must be greater than zero
+     * @return SUCCESS when the whole quantity was taken, INSUFFICIENT when less is left (stock is
+     * never partly taken and never goes below zero), NOT_LOADED when no stock entry exists
+     * @throws IllegalArgumentException when quantity is zero or negative
+     */
+    StockChangeResult deductStock(String organizationCode, String activityCode, String activityId, String goodsId,
+                                  String fashionId, int quantity);
+
+    /**
+     * All-or-nothing form of deductStock for several products of one goods item, as in one order
+     * holding more than one colour. Either every entry is deducted or none is; when none is, the
+     * result gives the reason of an entry that could not be served.
+     *
+     * @param fashionQuantities units to take keyed by fashionId; an empty map changes nothing and
+     *                          returns SUCCESS
+     * @throws IllegalArgumentException when any quantity is zero or negative
+     */
+    StockChangeResult deductStock(String organizationCode, String activityCode, String activityId, String goodsId,
+                                  Map<String, Integer> fashionQuantities);
+
+    /**
+     * Gives back units taken by deductStock, for example when an order is cancelled or its payment
+     * times out. The activity does not have to be running any more, but its keys must still exist.
+     *
+     * @param fashionId null for the goods-level stock, as in deductStock
+     * @param quantity  units to give back, must be greater than zero
+     * @return SUCCESS when stock grew and the sold count shrank by quantity, INSUFFICIENT when
+     * quantity is larger than the recorded sold count (nothing changes), NOT_LOADED when the keys
+     * are gone
+     * @throws IllegalArgumentException when quantity is zero or negative
+     */
+    StockChangeResult restoreStock(String organizationCode, String activityId, String goodsId, String fashionId, int quantity);
+
     String buildKeyForCurrentActivityInfo(String organizationCode, String activityCode);
 
     /**
@@ -185,4 +262,20 @@
      * Returns activity info as a view object for one organization and activity code.
      */
     ActivityInfoVO getActivityInfo(String organizationCode, String activityCode);
+
+    /**
+     * Reads the remaining cached stock of one activity goods item.
+     *
+     * @param fashionId null for the goods-level stock
+     * @return the remaining units, or null when no stock entry has been loaded
+     */
+    Integer getRemainingStock(String organizationCode, String activityId, String goodsId, String fashionId);
+
+    /**
+     * Reads how many units deductStock has taken and restoreStock has not given back.
+     *
+     * @param fashionId null for the goods-level count
+     * @return the sold units, or 0 when nothing has been sold
+     */
+    int getSoldCount(String organizationCode, String activityId, String goodsId, String fashionId);
 }
